The browser activity's code is harder to follow than its job warrants. onCreate mixes action bar styling, nested two levels deep, with fragment setup. onBackPressed does its own fragment lookup, type check and cast inline. Each concern should read on its own, with unchanged behaviour.

Right now onCreate does two unrelated things. First it fetches the support action bar and, inside an `if (actionBar != null)` block, enables Up, clears the title and, when a chrome style with a background color exists, sets the bar's background. A second nested condition handles that background. After that, onCreate decides whether to add the fragment. onBackPressed calls `findFragmentByTag(FRAGMENT_TAG)`, then relies on `fragment instanceof InAppBrowserFragment && ((InAppBrowserFragment) fragment).goBack()` to both check the type and cast in a single expression. Neither is wrong, but the styling hides the fragment logic, and the lookup-plus-cast is noise in the one method that matters most for navigation.

I will move the styling into its own private method that returns early when there is no action bar. That flattens one level of nesting and leaves onCreate as `super.onCreate`, the styling call and the savedInstanceState check. The tag lookup becomes a small private method that returns the typed fragment or null. onBackPressed then reads as "if the fragment exists and goBack() handled it, stop". I am keeping the lookup tied to FRAGMENT_TAG, so showFragment's `replace(..., FRAGMENT_TAG)` and the lookup still share one value, as the constant's comment requires. I am deliberately not touching Up. It finishes directly, which is a behavioural choice and not duplication.

Behaviour must stay identical. With no action bar, the old code skipped the whole block and the new code returns before touching anything. With a style whose backgroundColor is null, both leave the theme color alone. With a style of a given color, both set a ColorDrawable of that color. For Back, suppose no fragment is registered under the tag, for example if it has not been committed yet. The old instanceof check is false and the new helper returns null. Either way super.onBackPressed runs and the activity closes. If the fragment exists and goBack() returns true, both versions return without closing. If goBack() returns false, both fall through to super.

The comments carry over with the moved lines, and nothing outside the class changes. The intent extras, the class name and the injected field stay as they are. A test should pin down three cases: Back with a fragment whose goBack() is true keeps the activity open, Back with goBack() false finishes it, and the action bar gets the configured background color.

@@ -47,22 +47,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(null);
-            final ChromeStyleDescriptor style = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
-            // A missing style, or one with no background color, leaves the theme's action bar
-            // color unchanged.
-            if (style != null && style.backgroundColor != null) {
-                actionBar.setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
-            }
-        }
+        setUpActionBar();
 
         // After recreation the fragment manager restores the fragment by itself; adding it again
         // would stack a second browser.
         if (savedInstanceState == null) {
             showFragment();
+        }
+    }
+
+    private void setUpActionBar() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(null);
+        final ChromeStyleDescriptor style = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
+        // A missing style, or one with no background color, leaves the theme's action bar
+        // color unchanged.
+        if (style != null && style.backgroundColor != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(style.backgroundColor));
         }
     }
 
@@ -95,12 +100,18 @@
 
     @Override
     public void onBackPressed() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        final InAppBrowserFragment fragment = findBrowserFragment();
         // The fragment gets the first chance: if goBack() returns true it has handled Back,
         // otherwise the activity closes as usual.
-        if (fragment instanceof InAppBrowserFragment && ((InAppBrowserFragment) fragment).goBack()) {
+        if (fragment != null && fragment.goBack()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /** Returns the browser fragment added under FRAGMENT_TAG, or null if there is none. */
+    private InAppBrowserFragment findBrowserFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof InAppBrowserFragment ? (InAppBrowserFragment) fragment : null;
+    }
 }
